The flow chart edge tests check the edge editor and the publishing of a symptom separately. The editor tests look only at the edge in memory after Save. The publishing test uses an edge with no action picked for it, and although it gives that edge a country, it never checks that the country comes back. An edge could therefore lose its actions or countries on the way to the published symptom without any test failing.

Please cover the whole path: an edge filled in the editor, with more than one action and a country, published and read back complete. Keep all existing checks.

The three edge tests each stop short of the thing that matters to someone building a flow chart. `edgeIsPublished` builds an edge by hand, publishes the symptom and reads it back. `actionAddedInEdgeEditorIsStored` and `countryAddedInEdgeEditorIsStored` drive the real `EdgeEditPanel`, but look only at the `Edge` object they passed in. Nothing joins the two halves.

The publishing test has a gap of its own. It calls `edge.setCountryList(countries)` before publishing, yet afterwards it asserts only the number of edge groups, the tail node's indicator and the edge's answer indicator. If the country were dropped while the edge is written or published, all three assertions would still hold. The input is there and the check is missing, so I want that check in the existing test too.

Actions are less covered still. The edge in `edgeIsPublished` never receives any. The action in that test is the tail node of the group, which is a different thing from an entry in the edge's own action list. The only assertions on `getActionList()` run directly after the editor's save, on the same object, with no database in between.

The centre of the work is therefore one new test, `editedEdgeIsPublished`. It opens an edge in the editor, picks two actions, sets a country, saves, publishes the symptom with that edge and inspects what is read back. I prefer this to setting an action list on the edge by hand, because the editor is what fills the `EdgeAlist` entries in practice. A hand-made list could differ from what the editor produces, and the test would then prove less.

I pick the two actions one after the other, which is what using Add action twice amounts to. That covers two faults at once: a second pick that replaces the first, and a write that keeps only one row of the list. With a single action neither would show. The existing editor test keeps its single pick, so a failure there still points at the simplest case.

Concretely, suppose the published actions get indicators 41, 42 and 43, with 41 used for the tail node. The new test picks 42 and then 43. After publishing it expects an action list of size 2 whose indicators are the set 42 and 43, and a tail node of 41. Under the present tests, a symptom that came back with an empty action list would go unnoticed, because no test reads that list from a published edge.

The country case works the same way. `edgeIsPublished` puts country 110 on its edge. If the published edge came back with an empty country list, the present assertions would still see one group, the right tail and answer 1, and pass. With the added check the same result fails on the size, 0 against the expected 1. If a different country came back, the second assertion would catch it by its indicator.

I compare the actions as a set and not by position. The tests say nothing today about the order in which an edge's actions are read back, and I don't want to turn an incidental row order into a promise. A set alone would hide a duplicate, though: 42, 43, 43 collapses to the same two values. So the test asserts the list's size first and then the contents, which together rule out missing, extra and repeated entries.

For the country I stay with one entry, 110. Publishing goes through the database, and a second country code would probably have to exist in the type tables there. I have not confirmed that any other code does, and a test that fails over its own data would only be noise. The doc class is the one the publishing test already uses, set before the editor opens.

The new test needs the same steps as the existing ones: publish an action and find its active indicator, publish a symptom around one edge, pick an action, set the country through the private `lb_COUNTRIES` field, and call the private `saveData`. The action steps already stand twice and the reflective save stands twice as well. Writing them out a further time would bury the point of the test, so I move them into small private static helpers and let the three existing tests use them.

The alternative is to leave the existing tests alone and let the new one carry its own copies. That touches less, but then a renamed field or method in the editor means several string literals to chase instead of one. It would also allow the new test to publish in a slightly different way from the old one, and the two would stop being comparable.

Moving the code must not weaken anything. The assertions on `writeToDatabase()` returning 0, on both `publish()` calls and on the single edge group go into the helpers, so they run for every caller. The tail node and answer checks stay in `edgeIsPublished`. The editor's country test keeps both its size and indicator checks through `assertCountry`. The one difference in sequence is that the root and tail nodes are built after the edge instead of before it, which should not matter, since the edge is made from the question and its answer and not from the nodes.

The helpers that reach into the panel or the database declare `throws Exception`, as the tests themselves do, so a reflective or database failure surfaces as it does now. The set comparison needs `HashSet` and `Set` imported. `Arrays` I write out in full, in the same way that `java.util.Collections` is already used inline here. The class comment speaks only of the group and its edge reading back, so it should also mention the edge's actions and countries.

What the tests should pin down in the end is simple: whatever the editor stored in an edge is what the published symptom holds. If the new test fails while the two editor tests pass, the loss lies in the second pick or between the saved edge and the published one. If an editor test fails as well, the panel is the first place to look. I have not run it, so whether publishing already carries the action list through correctly is still to be seen; should it not, the failure is a real finding and the expectation should stand.

@@ -47,6 +47,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -58,7 +60,8 @@
 /**
  * Two objects linked in a symptom's flow chart (job A11): as QuestionNodePanel does after EdgeDlg, an
  * edge from the root question's answer to an action node goes into an edge group of the symptom draft,
- * which is written and published; the published symptom reads back with the group and its edge.
+ * which is written and published; the published symptom reads back with the group and its edge, and the
+ * edge with the actions and countries that the edge editor stored in it.
  */
 public class FlowChartEdgeTest {
 
@@ -72,30 +75,18 @@
 		Vector countries = new Vector();
 		countries.addElement(new TypeCountryCodeRec(110, "United States"));
 		TypeDocClassRec docClass = new TypeDocClassRec(3, "Public");
-
-		ActionDraft action = ActionPublishTest.draft();
-		assertEquals(0, action.writeToDatabase());
-		assertTrue(action.publish());
-		int actionInd = ((ActionDraft) ActionDraft.readFromDatabase(action.getInd(), 1)).getActiveActionInd();
+		int actionInd = publishedActionInd();
 
 		Question question = Question.readFromDatabase(1, 1);
-		Node root = new Node(question);
-		Node tail = new Node(Node.NODE_TYPE_ACTION, actionInd);
 		Edge edge = new Edge(question, (Answer) question.getAnswers().elementAt(0));
 		edge.setDocClass(docClass);
 		edge.setCountryList(countries);
-		EdgeGroup group = new EdgeGroup(root, tail);
-		group.setEdges(new Vector(java.util.Collections.singletonList(edge)));
-
-		SymptomDraft symptom = ArchiveTest.symptom("No power", new Vector(java.util.Collections.singletonList(group)), root, tail);
-		assertTrue(symptom.publish());
-
-		int symptomInd = ((SymptomDraft) SymptomDraft.readFromDatabase(symptom.getInd(), 1)).getActiveSymptomInd();
-		Symptom published = Symptom.readFromDatabase(symptomInd, 1);
-		assertEquals(1, published.getEdgeGroups().size());
-		EdgeGroup pubGroup = (EdgeGroup) published.getEdgeGroups().elementAt(0);
+
+		EdgeGroup pubGroup = publishedGroup("No power", question, edge, actionInd);
 		assertEquals(actionInd, pubGroup.getTailNode().getActiveObjectInd());
-		assertEquals(1, ((Edge) pubGroup.getEdges().elementAt(0)).getAnswerInd());
+		Edge pubEdge = (Edge) pubGroup.getEdges().elementAt(0);
+		assertEquals(1, pubEdge.getAnswerInd());
+		assertCountry(110, pubEdge);
 	}
 
 	/**
@@ -108,19 +99,13 @@
 		TypeList.getInstance().initialize(false);
 		new PropertySystem();
 		new ImageSystem();
-		ActionDraft action = ActionPublishTest.draft();
-		assertEquals(0, action.writeToDatabase());
-		assertTrue(action.publish());
-		int actionInd = ((ActionDraft) ActionDraft.readFromDatabase(action.getInd(), 1)).getActiveActionInd();
+		int actionInd = publishedActionInd();
 
 		Question question = Question.readFromDatabase(1, 1);
 		Edge edge = new Edge(question, (Answer) question.getAnswers().elementAt(0));
 		EdgeEditPanel panel = new EdgeEditPanel(edge, new Vector(), false);
-		panel.selectOAComplete(new Vector(java.util.Collections.singletonList(
-				new ActionDisplayRec(actionInd, 3, "Restart the computer", null, "QITUSER"))));
-		Method saveData = EdgeEditPanel.class.getDeclaredMethod("saveData");
-		saveData.setAccessible(true);
-		saveData.invoke(panel);
+		pickAction(panel, actionInd);
+		save(panel);
 
 		assertEquals(1, edge.getActionList().size());
 		assertEquals(actionInd, ((EdgeAlist) edge.getActionList().elementAt(0)).getActiveActionInd());
@@ -138,16 +123,40 @@
 		Question question = Question.readFromDatabase(1, 1);
 		Edge edge = new Edge(question, (Answer) question.getAnswers().elementAt(0));
 		EdgeEditPanel panel = new EdgeEditPanel(edge, new Vector(), false);
-		Field countries = EdgeEditPanel.class.getDeclaredField("lb_COUNTRIES");
-		countries.setAccessible(true);
-		((CountrySelectPanel) countries.get(panel)).setCountryList(new Vector(java.util.Collections.singletonList(
-				new TypeCountryCodeRec(110, "United States")))); // as the country dialog's choice adds it
-		Method saveData = EdgeEditPanel.class.getDeclaredMethod("saveData");
-		saveData.setAccessible(true);
-		saveData.invoke(panel);
-
-		assertEquals(1, edge.getCountryList().size());
-		assertEquals(110, ((TypeCountryCodeRec) edge.getCountryList().elementAt(0)).getInd());
+		setCountry(panel, new TypeCountryCodeRec(110, "United States"));
+		save(panel);
+
+		assertCountry(110, edge);
+	}
+
+	/**
+	 * An edge filled in the edge editor (two actions added one after the other, and a country) and
+	 * published with its symptom reads back with both actions and the country.
+	 */
+	@Test
+	public void editedEdgeIsPublished() throws Exception {
+		TypeList.getInstance().initialize(false);
+		new PropertySystem();
+		new ImageSystem();
+		int tailInd = publishedActionInd();
+		int firstInd = publishedActionInd();
+		int secondInd = publishedActionInd();
+
+		Question question = Question.readFromDatabase(1, 1);
+		Edge edge = new Edge(question, (Answer) question.getAnswers().elementAt(0));
+		edge.setDocClass(new TypeDocClassRec(3, "Public"));
+		EdgeEditPanel panel = new EdgeEditPanel(edge, new Vector(), false);
+		pickAction(panel, firstInd);
+		pickAction(panel, secondInd);
+		setCountry(panel, new TypeCountryCodeRec(110, "United States"));
+		save(panel);
+
+		EdgeGroup pubGroup = publishedGroup("Restarts by itself", question, edge, tailInd);
+		assertEquals(tailInd, pubGroup.getTailNode().getActiveObjectInd());
+		Edge pubEdge = (Edge) pubGroup.getEdges().elementAt(0);
+		assertEquals(2, pubEdge.getActionList().size());
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(firstInd, secondInd)), actionInds(pubEdge));
+		assertCountry(110, pubEdge);
 	}
 
 	/** A condition moved down in the answer editor's list is stored in that order when the answer is saved. */
@@ -294,6 +303,67 @@
 		assertFalse("dialog disposed", dialog[0].isDisplayable());
 	}
 
+	/** Publishes a new action and returns the indicator of the published one. */
+	private static int publishedActionInd() throws Exception {
+		ActionDraft action = ActionPublishTest.draft();
+		assertEquals(0, action.writeToDatabase());
+		assertTrue(action.publish());
+		return ((ActionDraft) ActionDraft.readFromDatabase(action.getInd(), 1)).getActiveActionInd();
+	}
+
+	/**
+	 * Publishes a symptom whose flow chart is one edge, from the question to an action node, and
+	 * returns the edge group of the published symptom.
+	 */
+	private static EdgeGroup publishedGroup(String title, Question question, Edge edge, int actionInd) throws Exception {
+		Node root = new Node(question);
+		Node tail = new Node(Node.NODE_TYPE_ACTION, actionInd);
+		EdgeGroup group = new EdgeGroup(root, tail);
+		group.setEdges(new Vector(java.util.Collections.singletonList(edge)));
+		SymptomDraft symptom = ArchiveTest.symptom(title, new Vector(java.util.Collections.singletonList(group)), root, tail);
+		assertTrue(symptom.publish());
+
+		int symptomInd = ((SymptomDraft) SymptomDraft.readFromDatabase(symptom.getInd(), 1)).getActiveSymptomInd();
+		Symptom published = Symptom.readFromDatabase(symptomInd, 1);
+		assertEquals(1, published.getEdgeGroups().size());
+		return (EdgeGroup) published.getEdgeGroups().elementAt(0);
+	}
+
+	/** Adds an action in the edge editor, as the select dialog's result does. */
+	private static void pickAction(EdgeEditPanel panel, int actionInd) throws Exception {
+		panel.selectOAComplete(new Vector(java.util.Collections.singletonList(
+				new ActionDisplayRec(actionInd, 3, "Restart the computer", null, "QITUSER"))));
+	}
+
+	/** Puts a country in the edge editor's list, as the country dialog's choice adds it. */
+	private static void setCountry(EdgeEditPanel panel, TypeCountryCodeRec country) throws Exception {
+		Field countries = EdgeEditPanel.class.getDeclaredField("lb_COUNTRIES");
+		countries.setAccessible(true);
+		((CountrySelectPanel) countries.get(panel)).setCountryList(new Vector(java.util.Collections.singletonList(country)));
+	}
+
+	/** Stores the edge editor's fields in its edge, as Save does. */
+	private static void save(EdgeEditPanel panel) throws Exception {
+		Method saveData = EdgeEditPanel.class.getDeclaredMethod("saveData");
+		saveData.setAccessible(true);
+		saveData.invoke(panel);
+	}
+
+	/** The indicators of the edge's actions, in no particular order. */
+	private static Set<Integer> actionInds(Edge edge) {
+		Set<Integer> inds = new HashSet<Integer>();
+		for (Object action : edge.getActionList()) {
+			inds.add(((EdgeAlist) action).getActiveActionInd());
+		}
+		return inds;
+	}
+
+	/** Checks that the edge has this country and no other. */
+	private static void assertCountry(int countryInd, Edge edge) {
+		assertEquals(1, edge.getCountryList().size());
+		assertEquals(countryInd, ((TypeCountryCodeRec) edge.getCountryList().elementAt(0)).getInd());
+	}
+
 	/** A new answer with one title, as AnswerEditPanel.addAnswer makes it. */
 	private static Answer answer(String text) {
 		Title title = new Title(text);
